When the shade region load cannot get its data from the server, the exception leaves the routine and the loading flag stays true, so a screen bound to that flag keeps waiting with no sign of what went wrong. A caller that launches the load has no good place to catch the exception either. Let a caller optionally supply a state holder that receives the failure. With it, a failed load should end normally, clear the loading flag and keep earlier results, and a new fetch should clear the old failure. Cancellation is not a failure. Callers that supply no holder must see no difference.

The load routine sets loading to true, fetches on the IO dispatcher, and only then writes resultState and sets loading back to false. Those last two writes are reached only if the fetch returns. The comment above the fetch admits it: when fetch throws, the exception leaves the routine before either write. The flag therefore stays true after the work is over, and anything bound to it keeps showing a load that no longer exists.

Letting the exception travel would be acceptable if callers could easily act on it, but launchIn is just scope.launch around run. A try block around launchIn catches nothing, because the exception surfaces later in the launched Job, and from there it goes to the parent scope or its handler. Only someone who calls run directly can catch it, and they would still have to reset the flag by hand. This class reports results by writing into holders, so a failure holder is the natural counterpart to the result holder.

The load reads arg0 to arg4 and makes no use of arg5, whose default is null. Taking the holder from arg5 with a nullable cast needs no constructor change, and callers who leave it out keep compiling. The one theoretical risk is a caller that already passes something unrelated in that slot for this kind, which would now fail the cast. That is very unlikely, since the value would have been pointless, but a quick search of the callers should confirm it.

I considered clearing loading in a finally block for everyone. It is shorter, but it changes what existing callers observe on failure and on cancellation, and it still doesn't tell a screen why there is no data. I also considered a toast like the one the region sync shows. That would force a text on every caller and disappear after a moment, whereas state can drive a retry button or a notice that the cached regions may be old. So the holder carries the exception itself and the screen chooses the words.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would swallow it, record a failure when the user merely leaves the screen, and let a cancelled coroutine carry on writing state. I catch it first and rethrow it whether or not a holder is present. The file already imports that type. Loading stays true on cancellation, exactly as it does now; I leave that alone because the wish here concerns failed loads only.

The cast of the fetched value to a list belongs inside the guarded part as well. Today a result that is not a list throws at the assignment to resultState, also before loading is cleared, so the screen ends up stuck in the same way. Putting fetch and cast together in one helper means both problems reach the holder. The helper returns null only after it has recorded a failure, so the routine can skip the result write on null and clear loading in either case. Errors that are not Exceptions still propagate, which seems right for something like memory exhaustion.

Ordering matters a little. The old failure is reset just before loading becomes true, so a retry does not show last time's problem beside a running load. On failure the holder is written before loading turns false, so at no point is the load finished, without a result and without an explanation. The early return for a null config comes before the reset, so such a call leaves the failure holder untouched along with loading and the cached state.

Take a fetch that throws an IOException while resultState holds an empty list. Under the present lines cachedState has its value, loading is true, the IOException leaves the routine, and loading remains true. With a holder in arg5, the new lines put that IOException in the holder, leave resultState empty, set loading to false and return Unit. Without a holder the helper rethrows the same exception, and loading remains true as before.

Now take a fetch that returns a list of three regions, with a holder still containing an exception from a previous attempt. The present lines set resultState to the three entries and loading to false. The new lines end with the same two values, and the holder is null from the moment the fetch begins. If a later attempt fails, those three entries stay in resultState, because nothing overwrites them.

Tests should pin down four cases: failure with a holder, failure without one, success after an earlier failure, and cancellation during the fetch, which must leave the holder null and still cancel the Job. ServerConfigStore is called directly by name, so a test probably needs some way to make its fetch fail, for instance a config pointing at nothing reachable. The comment on propagation beside the fetch would no longer be true for every caller, so it has to be reworded, and the positional arguments deserve a description at the kind constant, where a caller will look for them.

@@ -4,7 +4,8 @@
  * calls run or launchIn. The routines either drive a Compose Recomposer while tracking the
  * animation duration scale, forward only the newest channel values to a handler, run a mutation
  * that cancels the one before it under a shared mutex, or fetch server data on the IO dispatcher.
- * They hand results back by writing into the MutableState holders they were given.
+ * They hand results back by writing into the MutableState holders they were given. The server load
+ * can hand back its failure in the same way, if the caller gives it a holder for that.
  */
 package app.sync
 
@@ -66,6 +67,9 @@
      * The launched coroutine's own scope is passed to run, so coroutines a routine starts, such as
      * the scale collector or the per-value handlers, are children of this Job and are cancelled
      * with it.
+     *
+     * An exception that a routine lets through fails this Job and cannot be caught around this
+     * call. For [KIND_LOAD_SHADE], pass a failure holder to receive a failed fetch as state.
      */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { run(this) }
 
@@ -155,8 +159,11 @@
     }
 
     private suspend fun loadShadeRegions(): Any {
+        // arg0=server config, arg1=activity, arg2=cached regions, arg3=loading flag,
+        // arg4=fetched regions, arg5=failure holder (optional)
         val loading = arg3 as MutableState<Boolean>
-        // A null config leaves both loading and the cached state untouched.
+        val failure = arg5 as MutableState<Exception?>?
+        // A null config leaves loading, the cached state and the failure holder untouched.
         val config = arg0 as ServerConfig? ?: return Unit
         val cachedState = arg2 as MutableState<Any>
         val act = arg1 as Activity2
@@ -172,16 +179,42 @@
         }
         // The cached value, or an empty map, is shown before the network fetch starts.
         cachedState.value = cached
+        // A failure left by an earlier load is cleared before this one starts fetching.
+        failure?.value = null
         loading.value = true
         val resultState = arg4 as MutableState<List<*>>
-        // If fetch throws, the exception propagates out of this routine before resultState or
-        // loading are written.
-        val fetched = withContext(Dispatchers.IO) {
-            ServerConfigStore.fetch(config)
-        }
-        resultState.value = fetched as List<*>
+        // Without a failure holder, an exception from the fetch propagates out of this routine
+        // before resultState or loading are written.
+        val fetched = fetchRegions(config, failure)
+        // After a reported failure the earlier result stays in place.
+        if (fetched != null) {
+            resultState.value = fetched
+        }
         loading.value = false
         return Unit
+    }
+
+    /**
+     * Fetches the regions on the IO dispatcher. A failure is written to [failure] and null is
+     * returned; if there is no holder, the exception is thrown on to the caller instead.
+     */
+    private suspend fun fetchRegions(
+        config: ServerConfig,
+        failure: MutableState<Exception?>?,
+    ): List<*>? {
+        try {
+            val fetched = withContext(Dispatchers.IO) {
+                ServerConfigStore.fetch(config)
+            }
+            return fetched as List<*>
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a failed one, so it is never reported
+            throw ex
+        } catch (ex: Exception) {
+            if (failure == null) throw ex
+            failure.value = ex
+            return null
+        }
     }
 
     private suspend fun syncRegion(): Any {
@@ -212,6 +245,11 @@
         const val KIND_RECOMPOSE = 0
         const val KIND_COLLECT_LATEST = 1
         const val KIND_MUTATION = 2
+
+        /**
+         * Takes an optional MutableState<Exception?> as arg5. When it is given, a failed fetch is
+         * stored there and the loading flag is cleared; when it is not, the exception is thrown.
+         */
         const val KIND_LOAD_SHADE = 3
     }
 }
